On the Fajr alarm tab a user can set the alarm up to 120 minutes after Fajr, but in many places sunrise comes sooner than that. The tab data carries sunrise only as display text, so the screen cannot tell that an alarm will ring once Fajr is over. The tab data should say whether the stored offset lands at or after sunrise, by how many whole minutes, and which picker value is the last that still rings before sunrise. This must also hold between Fajr and sunrise, when the next Fajr is tomorrow's. Everything the tab data offers today stays as it is.

FajrAlarmData knows the offset as a number of seconds in alarmTime, and it knows Fajr as a Date in fajrTime. Sunrise reaches it only as the sunrise string, because invoke looks up the Sunrise entry, passes it to getDisplayPrayerTimeUseCase and keeps nothing else. A formatted string is no basis for arithmetic, so nothing built from this data can relate the alarm to sunrise. Yet pickerRange runs from 0 to MAX_ALARM_MINUTES, which is 120, whatever the day's sunrise is.

This matters because Fajr ends at sunrise. Take Fajr at 05:00, sunrise at 06:30 and a stored offset of 6000 seconds, which is 100 minutes after Fajr. The alarm then belongs at 06:40, ten minutes too late for the prayer it is meant for. Under the present code the data holds alarmTime = 6000 and two display strings, and no value in it signals the conflict.

The Date is already at hand. The Sunrise entry is cast to AlarmTime.PrayerTime, the same type whose date property supplies fajrTime. So I look the entry up once, format it for the sunrise string as before, and also hand its date to FajrAlarmData. No extra query to getNextAlarmsUseCase is needed, and a missing or mistyped Sunrise entry still fails with the exceptions that the comment in invoke describes.

I add the sunrise date as the last constructor parameter, nullable and with a default of null. The view model starts its state flow from defaultData, and that call passes its arguments by position, so a trailing default leaves it compiling and meaning the same. Null also gives an honest value for "not known yet". The alternative, a second Date() in defaultData, would produce a window of about zero seconds between Fajr and sunrise, which is a made-up fact.

The comparison belongs in the nested data class rather than in the view model. The class already turns the signed offset into values for the picker, and TimePickerDialog receives the whole FajrAlarmData, so both the tab and the dialog can read the result from one place. I only supply the facts here. How the screen words a warning, or whether it shows one, is a separate decision, and no stored offset gets changed.

The subtle part is that these are the next occurrences of each time. Probably, once Fajr has passed but sunrise has not, the Fajr entry is tomorrow's and the Sunrise entry is still today's. With Fajr tomorrow at 05:01 and sunrise today at 06:30, the plain difference is -81060 seconds. Every offset the picker can produce would then exceed it, and even an alarm half an hour before Fajr, at -1800, would be flagged as too late. When sunrise precedes fajrTime I therefore add one day to the difference, which gives 5340 seconds, or 89 minutes. Sunrise drifts only slightly from one day to the next, so today's sunrise plus a day is a good estimate of tomorrow's.

I considered comparing the date of the Fajr alarm entry with sunrise directly, since that entry is in the same result. I prefer the offset. The alarm, Fajr and sunrise may each roll over to the next day at a different moment, so two dates would need more day matching than one. The offset and the distance from Fajr to sunrise are both measured from Fajr and do not care which day the alarm entry falls on.

With that distance in secondsToSunrise, the three results are short. isAlarmAfterSunrise is true when alarmTime is at least that distance, so an alarm exactly at sunrise counts as too late. minutesPastSunrise truncates the excess to whole minutes and never goes below 0. For the first example the distance is 5400 seconds, so the flag is true and the excess is 600 seconds, or 10 minutes. Both use the raw alarmTime and not a value capped for the picker, so an offset beyond 120 minutes is still measured correctly.

lastPickerMinutesBeforeSunrise needs care at the boundary. With 5400 seconds, a choice of 90 minutes rings exactly at sunrise and must not qualify, so I subtract one second before converting and get 89. With 5430 seconds the same formula gives 90, which is right because 5400 seconds is still earlier. The result is held between 0 and MAX_ALARM_MINUTES, so a three-hour gap yields 120. It only has meaning for a choice after Fajr, and the comment says so. I leave pickerRange alone, because narrowing it would also restrict alarms before Fajr, to which sunrise is irrelevant, and could exclude an offset that is already stored.

Without a sunrise time the flag is false, the excess is 0 and the last value is 120, so defaultData raises no false alarm while the real data loads. One side effect is that sunriseTime takes part in the equality of the data class, so two results that differ only in the sunrise date are no longer equal. That is harmless, since fajrTime is already compared in the same way.

Tests can build FajrAlarmData directly with fixed dates. They should pin offsets of 5399, 5400 and 6000 seconds against a 90-minute gap, a negative offset, the gap of 5430 seconds, and a gap longer than 120 minutes. The most valuable case is the one with Fajr tomorrow and sunrise today, where -1800 must not be flagged and the last value must be 88. A test of defaultData should confirm the neutral results, and one of invoke should check that sunriseTime carries the date of the Sunrise entry while the sunrise text is still the formatted one.

@@ -3,7 +3,8 @@
  * alarm, Fajr, sunrise and Fajr bedtime times and formats each with the display-time use case. It
  * then adds the stored alarm offset, the challenge, the sound name and the bedtime and FenvaLia
  * switches. The nested data class turns the signed offset in seconds into values for the minute
- * picker.
+ * picker. It also compares the offset with the time between Fajr and sunrise, so that the screen can
+ * tell when the alarm would ring too late for Fajr.
  */
 package com.obtatix.fajr.domain.alarms.fajr
 
@@ -46,7 +47,11 @@
         val azanName: String,
         val isBedtimeReminderOn: Boolean,
         val bedtimeDate: String,
-        val isFenvaLiaOn: Boolean
+        val isFenvaLiaOn: Boolean,
+        /**
+         * The next sunrise, which may be earlier than fajrTime, or null while it is not known.
+         */
+        val sunriseTime: Date? = null
     ) {
         /**
          * An offset of zero counts as before Fajr, as does any negative offset.
@@ -65,6 +70,32 @@
          * The range is inclusive, so the picker offers 121 values from 0 to 120.
          */
         val pickerRange = (0..MAX_ALARM_MINUTES)
+
+        /**
+         * The length of the Fajr period in seconds, or null without a sunrise time.
+         */
+        private val secondsToSunrise: Long? = sunriseTime?.let { secondsBetween(fajrTime, it) }
+        /**
+         * An alarm exactly at sunrise counts as after it, because Fajr is over by then. Without a
+         * sunrise time this is false.
+         */
+        val isAlarmAfterSunrise = secondsToSunrise != null && alarmTime >= secondsToSunrise
+        /**
+         * The whole minutes by which the alarm misses sunrise. It is 0 for an alarm before sunrise
+         * and also for one that rings less than a minute after it.
+         */
+        val minutesPastSunrise = secondsToSunrise?.let {
+            TimeUnit.SECONDS.toMinutes((alarmTime - it).coerceAtLeast(0L)).toInt()
+        } ?: 0
+        /**
+         * The highest picker value that still rings before sunrise when the alarm is set after Fajr.
+         * It says nothing about alarms before Fajr. Without a sunrise time it is the picker maximum.
+         */
+        val lastPickerMinutesBeforeSunrise = secondsToSunrise?.let {
+            // One second less, so that a value which rings exactly at sunrise is left out
+            TimeUnit.SECONDS.toMinutes(it - 1).toInt().coerceIn(0, MAX_ALARM_MINUTES)
+        } ?: MAX_ALARM_MINUTES
+
         /**
          * RandomChallenge is checked separately, so it turns the challenge on even when
          * isChallenge() is false for it.
@@ -75,9 +106,20 @@
             private const val MAX_ALARM_MINUTES = 120
 
             /**
-             * Its offset of 0 makes isBeforeFajr true and pickerMinutes 0.
+             * Its offset of 0 makes isBeforeFajr true and pickerMinutes 0. It has no sunrise time, so
+             * isAlarmAfterSunrise is false.
              */
             val defaultData = FajrAlarmData(Date(), "", "", "", 0, NormalAlarm, "", false, "", false)
+
+            /**
+             * Between Fajr and sunrise the next Fajr is tomorrow's while the next sunrise is still
+             * today's. The sunrise is then moved on by a day, so that it follows the given Fajr.
+             */
+            private fun secondsBetween(fajr: Date, sunrise: Date): Long {
+                val difference = sunrise.time - fajr.time
+                val millis = if (difference < 0) difference + TimeUnit.DAYS.toMillis(1) else difference
+                return TimeUnit.MILLISECONDS.toSeconds(millis)
+            }
         }
     }
 
@@ -87,13 +129,12 @@
         // ClassCastException.
         val nextAlarms = getNextAlarmsUseCase(listOf<Alarm>(FajrAlarm.INSTANCE, Fajr, Sunrise, BedtimeAlarm.FajrBedtimeAlarm))
         val fajrAlarmTime = nextAlarms.first { it.type == Fajr } as AlarmTime.PrayerTime
+        val sunrisePrayerTime = nextAlarms.first { it.type == Sunrise } as AlarmTime.PrayerTime
 
         return FajrAlarmData(
             fajrTime = fajrAlarmTime.date,
             fajr = getDisplayPrayerTimeUseCase(nextAlarms.first { it.type == Fajr }),
-            sunrise = (nextAlarms.first { it.type == Sunrise } as AlarmTime.PrayerTime).run {
-                getDisplayPrayerTimeUseCase(this)
-            },
+            sunrise = getDisplayPrayerTimeUseCase(sunrisePrayerTime),
             fajrAlarm = (nextAlarms.first { it.type == FajrAlarm.INSTANCE } as AlarmTime.FajrAlarmTime).run {
                 getDisplayPrayerTimeUseCase(this)
             },
@@ -104,7 +145,8 @@
             bedtimeDate = nextAlarms.first { it.type == BedtimeAlarm.FajrBedtimeAlarm }.run {
                 getDisplayPrayerTimeUseCase(this)
             },
-            isFenvaLiaOn = fenvaLiaRepository.isFenvaLiaOn().first()
+            isFenvaLiaOn = fenvaLiaRepository.isFenvaLiaOn().first(),
+            sunriseTime = sunrisePrayerTime.date
         )
     }
 }
